The redirect-button row in the player header handles a video without an event path, but not one whose event path is blank. For such a video the row still shows a visible event button with nowhere to go, and sport results are looked up for an empty path. A blank event path should count as no event: neither the event button nor the results button belongs in the row, and no results lookup should happen. The event part should also be restructured so that the row is completed in one place. Videos with a real event path must keep the same buttons in the same order.

The event part of the row hangs on one elvis expression: `video.eventPath ?: return ...`. It leaves early only when `eventPath` is null. Any other string goes on to build `eventCta` and `resultsCta`, including an empty string or one made of spaces. `eventCta` is created with `isVisible = true` and takes `eventPath` as its `path` unchanged, so a blank value gives the user a button that is visible but has no usable destination. `resultsCta` then passes the same blank value to `sportResultsManager.hasSportResults`, which is a question about an event that does not exist.

Take a video whose `eventPath` is `""` and which has no action-URL button. At present the row holds two entries: a visible `NewCtaType.EVENT` button with `path` equal to `""`, and a `NewCtaType.RESULTS` button whose visibility is whatever `hasSportResults("")` answers. With the new condition the row is an empty list and the manager is never asked. For a video whose `eventPath` is `"sport/final"`, both versions give the event button with that path, followed by the results button with visibility taken from `hasSportResults("sport/final")`.

The smallest fix would be to add `takeUnless { it.isBlank() }` before the elvis operator. That would correct the result, but it would keep the shape that makes this part awkward. The row is wrapped in `RedirectButton` at two separate returns, and the two `ctaList.add` calls sit well below the check that decides whether they run. I prefer to turn the early return into a positive condition, `!eventPath.isNullOrBlank()`, with both additions directly inside it. There is then one return, and the rule and its effect can be read together.

For that to stay readable, the two `NewCtaConfig` constructions have to move out of the way, so each becomes a private function that takes the path. `eventCta` and `resultsCta` keep their names and their arguments. Because both take a non-null `String`, neither has to think about a missing path, and the decision stays with the caller. `resultsCta` has to be a `suspend` function, because `hasSportResults` is probably suspending itself. `eventCta` only reads a string resource and can remain an ordinary function.

I considered keeping the event button for a blank path and setting `isVisible` to false, as happens for results that do not exist. The two situations are different, though. A hidden results button belongs to a real event that has no results, whereas a blank path means that there is no event at all. The null case already leaves both buttons out, so a blank path should give the same row as null. I also do not trim the value: a path with surrounding spaces and real content is passed on exactly as it arrives, since cleaning up paths is a separate question.

The order matters because the buttons are displayed as a row. The action-URL button, if present, is already in `ctaList` when the event check is reached, and event is still added before results. An empty list was already a possible result for a null path, as the existing comment says, so the consumer of `RedirectButton` should need no new handling, although the rendering of an empty row is worth a quick check. `VideoHeaderMapper` calls `map(video)` and keeps working as it is. The comments need attention too: the header should state when the two event buttons are absent, and the remark about the final order belongs beside the condition.

A test should pin down four inputs for `eventPath`: null, empty, only spaces, and a real path. The first three should give the same row, with neither an `EVENT` nor a `RESULTS` entry and no call to `hasSportResults`. It is worth running them once with an action-URL button as well, to show that this button survives alone. The real path should give event and then results, with the results entry present in both cases and its `isVisible` following the manager's answer.

@@ -2,7 +2,8 @@
  * Builds the redirect-button row of the player header from a video. The first button opens the
  * video's action URL. The second opens the video's event, and the third shows sport results for
  * that event. The results button is hidden unless the sport results manager reports results for
- * the event path.
+ * the event path. Neither of these two buttons is part of the row when the event path is missing
+ * or blank.
  */
 package fr.telrobex.yatta.presentation.view.fragment.player.mapper
 
@@ -37,30 +38,37 @@
             )
         }
 
-        // When the video has no event path, only the optional action-URL button is returned, so
-        // the list may be empty.
-        val eventPath = video.eventPath ?: return MetaDataHeaderUiState.Item.Metas.MetasItem.RedirectButton(ctaList.toPersistentList())
+        // The event and results buttons both depend on the event path, so a missing or blank path
+        // leaves them out together and the list may be empty. The final order is action URL first
+        // (if any), then event, then results.
+        val eventPath = video.eventPath
+        if (!eventPath.isNullOrBlank()) {
+            ctaList.add(eventCta(eventPath))
+            ctaList.add(resultsCta(eventPath))
+        }
 
-        val eventCta = NewCtaConfig(
+        return MetaDataHeaderUiState.Item.Metas.MetasItem.RedirectButton(ctaList.toPersistentList())
+    }
+
+    // Expects a non-blank path, because the button is always visible.
+    private fun eventCta(eventPath: String): NewCtaConfig {
+        return NewCtaConfig(
             isVisible = true,
             label = resources.getString(R.string.all_event_label),
             icon = R.drawable.ic_ds_category_normal,
             type = NewCtaType.EVENT,
             path = eventPath
         )
-        // The results button is always added alongside the event button but has no path, and its
-        // visibility is decided per event, so it is present but hidden when no results exist.
-        val resultsCta = NewCtaConfig(
+    }
+
+    // The results button is always added alongside the event button but has no path, and its
+    // visibility is decided per event, so it is present but hidden when no results exist.
+    private suspend fun resultsCta(eventPath: String): NewCtaConfig {
+        return NewCtaConfig(
             isVisible = sportResultsManager.hasSportResults(eventPath),
             label = resources.getString(fr.telrobex.yatta.design.R.string.see_results).capitalized(),
             icon = fr.telrobex.yatta.design.R.drawable.ic_cta_trophy,
             type = NewCtaType.RESULTS
         )
-
-        // The final order is action URL first (if any), then event, then results.
-        ctaList.add(eventCta)
-        ctaList.add(resultsCta)
-
-        return MetaDataHeaderUiState.Item.Metas.MetasItem.RedirectButton(ctaList.toPersistentList())
     }
 }
